The routine that cuts a chosen range out of a song is harder to follow than its job warrants. It reads the song's path and its start and end times twice each, looks up the split folder twice, and assembles a simple file path through two nested builders. Make it read each value once and state the output location plainly, with the resulting file path, range length and FFmpeg command unchanged.

The body of invokeSuspend does a small job in a roundabout way. It stores item.getPath() in a local called value, takes the base name from it, and later stores the same getter's result again in path for the split command. AppPaths.getMusicSplitPath() is called once to create the folder and again to build the file path. audioStartTime and audioEndTime are already locals when the command is formed, yet duration goes back to the item for both. Nothing here is wrong for a given item, but a reader has to check that each pair really refers to the same thing.

The path assembly is the worst part. One StringBuilder takes the folder, a second takes the separator, name and ".mp4", and the second is then appended to the first. It is plain concatenation of four pieces. I want the folder creation and that concatenation together in a small private method, prepareOutputPath, because both depend on the same folder value and both have to be done before FFmpeg writes. invokeSuspend then reads as source path, name, output path, times, command, execution.

I considered new File(folder, name + ".mp4").getPath(), which is shorter still, but File normalises its path. If the split path ever ended in a separator, the present code would give a doubled separator and File would collapse it. Joining the strings with File.separatorChar keeps the result identical character for character, so I prefer that. The order of work also holds: the name is derived first, then the folder is created, then the path is returned.

Taking a source of /music/song.mp3, a split path of /data/split, a start of 2000 and an end of 7000, the present lines give the name song, the output /data/split/song.mp4 and a duration of 5000. The new lines give the same three values, with the path joined in one expression and the duration computed as audioEndTime minus audioStartTime. A range whose end lies before its start gives a negative duration both ways, and I leave that alone. The one theoretical difference is an item whose path or times change while the body runs: today the command and the duration could disagree, whereas with single reads they always describe the same range.

No caller has to change. DispatchFunction constructs the coroutine with the current song, the activity and null, and the constructor is untouched. The arguments to FFmpegExecutor and MusicResultSupplier keep their values and order, and the handle still goes into splitTask. A test should pin down the output path for a source whose extension is not mp4, that a missing split folder exists afterwards, and that the duration equals the difference of the times used in the command. Calling the executor from a unit test probably needs a substitute for FFmpeg, so the path and folder checks are the easier ones to start with.

@@ -51,35 +51,31 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows when the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
-        String value = this.item.getPath();
+        String path = this.item.getPath();
         // The extension is dropped: /music/song.mp3 gives song, which names the output file and
         // also goes to the result supplier.
-        String name = FilesKt.getNameWithoutExtension(new File(value));
-        // Creates the split folder and any missing parents before FFmpeg writes into it; an
-        // existing folder is left as it is.
-        new File(AppPaths.getMusicSplitPath()).mkdirs();
-        StringBuilder sb = new StringBuilder();
-        sb.append(AppPaths.getMusicSplitPath());
-        char c = File.separatorChar;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(c);
-        sb2.append(name);
-        sb2.append(".mp4");
-        sb.append(sb2.toString());
-        // Example: split path /data/split and name song give /data/split/song.mp4, whatever the
-        // source extension was.
-        String outputPath = sb.toString();
-        String path = this.item.getPath();
+        String name = FilesKt.getNameWithoutExtension(new File(path));
+        String outputPath = prepareOutputPath(name);
         long audioStartTime = this.item.getAudioStartTime();
         long audioEndTime = this.item.getAudioEndTime();
         String splitAudioCommand = FfmpegCommand.splitAudio(audioStartTime, audioEndTime, path, outputPath);
         // Length of the range, in the same unit as the item's times, passed to the executor: start
         // 2000 and end 7000 give 5000.
-        long duration = this.item.getAudioEndTime() - this.item.getAudioStartTime();
+        long duration = audioEndTime - audioStartTime;
         String[] arguments = FfmpegCommand.parse(splitAudioCommand);
         IgnoreDoubleFunction onProgress = new IgnoreDoubleFunction();
         // The returned handle is stored in splitTask, replacing any earlier reference held there.
         this.activity.splitTask = FFmpegExecutor.Companion.execute(duration, arguments, onProgress, new MusicResultSupplier(this.activity, outputPath, this.item, name), null);
         return Unit.INSTANCE;
     }
+
+    // Creates the split folder and any missing parents before FFmpeg writes into it (an existing
+    // folder is left as it is) and returns the path of the output file inside it.
+    private static String prepareOutputPath(String name) {
+        String splitPath = AppPaths.getMusicSplitPath();
+        new File(splitPath).mkdirs();
+        // Example: split path /data/split and name song give /data/split/song.mp4, whatever the
+        // source extension was.
+        return splitPath + File.separatorChar + name + ".mp4";
+    }
 }
